When two parts of the video editor ask for the same file while it is still downloading, only the last caller is told when it finishes. The earlier caller's listener is silently dropped, so one row can keep showing its "downloading" state indefinitely. This happens easily when two list rows, or a row and a preview, share one filter or music URL. Every caller that asks for a URL should hear the result of that single download. A caller that no longer cares, such as a recycled row, should be able to stop listening. Duplicate downloads must still be avoided.

The manager keeps one running task per URL in the static `mDownLoadTasks` map, guarded by `lockObject`. When `addDownLoadTask` finds a task already stored under `param.fetchDownLoadUrl()`, it calls `task.setOnMusicDownLoadListener(taskListener)`. That replaces the task's single listener. The javadoc says so openly: only the latest caller's listener is kept. The task itself holds one `mListener` field, so the replacement is real. Whoever registered first is never called back.

Take a concrete case. Row A and row B both want the same filter URL. A calls `addDownLoadTask(model, listenerA)`, which creates the task and submits it. B calls `addDownLoadTask(model, listenerB)` before it finishes. Today the task's listener becomes listenerB, and when the download ends only B's callback runs. With the new code both calls land in one listener group for that URL. One task still runs, and on completion listenerA and then listenerB each get the same `(t, str)` pair, in registration order.

I cannot change the task to hold a list, because its setter and field belong to another class. So the fan-out lives in the manager. A small private `ListenerGroup` implements `OnFileDownLoadListener` and is the one listener the task ever sees. It keeps its own list of caller listeners. A second static map, `mListenerGroups`, is keyed by URL in parallel with `mDownLoadTasks`. Both maps are written and cleared together under `lockObject`, in `addDownLoadTask` and `removeDownLoadTask`, so a URL has a group exactly when it has a task. The task keeps its own reference to its group. A completion arriving after the map entry is gone therefore still reaches the right listeners.

One awkward window remains. I don't know whether the task calls its listener before or after it calls `removeDownLoadTask`. If it calls the listener first, a caller can arrive after the group has already dispatched but while the task is still in the map. That caller would be added to a list that never fires again. Under the current code the same caller would be set on a task that has already reported, and it probably never hears anything either.

To close this, the group records that it has delivered, along with the result and path. `add` returns false once delivery has happened. `addDownLoadTask` notes that group, and after leaving `lockObject` it hands the stored result to the late listener. I deliver outside the lock on purpose. Callbacks probably update views and may call back into the manager, and I don't want user code running while the global lock is held. The late listener is called on the thread that called `addDownLoadTask`, not the task's thread. That is the honest cost of this path, and it only happens in that narrow window.

Inside the group, `onResult` copies the list and clears it under the group's own monitor, then calls each listener outside it. A listener that removes itself or adds another during dispatch cannot corrupt iteration. If the task were ever to call `onResult` twice, the second call finds an empty list and only overwrites the stored result. A null listener is simply not stored. Before, passing null cleared the task's listener; now it leaves the other waiters alone. That is what a fan-out should do. Registering the same listener object twice keeps one entry, so a row that rebinds with the same callback is not notified twice.

Fan-out creates a new problem: listeners pile up. With replacement, a recycled adapter row's old listener disappeared as soon as the row registered a new one. With accumulation, stale listeners would fire for rows that now show other items. So the feature also needs a public way to detach. `removeDownLoadListener(downLoadUrl, listener)` looks up the group under `lockObject` and drops that listener if the group still exists. It is a no-op when nothing is downloading for that URL. The existing methods carry the patch-proxy preamble with fixed ids. I leave the new method without one rather than invent an id the patching tool did not assign.

Other options the code suggests fall short. Keeping replacement but starting a second task per caller would defeat the one-task-per-URL rule and the three-thread pool. Notifying only the first listener just moves the bug. Storing listeners in `mDownLoadTasks` is impossible without changing the value type, which other code does not touch but which I'd rather keep stable. A parallel map keyed the same way keeps every current path intact.

Callers keep their behaviour. `addDownLoadTask` and `isCompleteFileExit` keep their signatures. The single-caller case is unchanged: one listener, one task, one callback with the task's values. `isCompleteFileExit` is untouched, and the existing test that downloads one item and checks the cached path still holds. The comment about submitting before the put stays true, because the task's `removeDownLoadTask` still needs `lockObject`. I widen it to cover both entries, and I rewrite the class comment and the `addDownLoadTask` javadoc, which now describe the wrong behaviour.

The one lookup of `param.fetchDownLoadUrl()` now goes into a local, so the URL used for the get, both puts and the group is the same value. The original called it twice. For a well-behaved param that makes no difference, but it removes a small inconsistency.

A test should pin down several things. Two listeners registered for one URL before completion both receive the same model and path. A listener detached before completion receives nothing while the other still does. A listener registered after `removeDownLoadTask` has run starts a fresh task and is called exactly once. Ideally a further case would cover a listener added after dispatch but before removal getting the stored result once. That is hard to force without control over the task, so it may have to rest on reasoning.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that runs file downloads on a pool of three threads and keeps at most one
- * running task per URL. Callers add a request with addDownLoadTask; a task removes its own entry
- * through removeDownLoadTask when it finishes. Both go through a shared lock around the static
- * URL-to-task map, and isCompleteFileExit lets callers check the cache before asking for a
- * download.
+ * running task per URL. Callers add a request with addDownLoadTask; every listener registered for
+ * the same URL hears that task's result, and removeDownLoadListener detaches one. A task removes
+ * its own entry through removeDownLoadTask when it finishes. All of these go through a shared lock
+ * around the static URL maps, and isCompleteFileExit lets callers check the cache before asking
+ * for a download.
  */
 package ctrip.base.ui.videoeditorv2.filedownload;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +24,10 @@
      * Keyed by download URL; an entry exists only while its task is queued or running.
      */
     private static volatile ConcurrentHashMap<String, CTVideoEditorDownLoadTask> mDownLoadTasks = new ConcurrentHashMap<>();
+    /**
+     * Keyed like mDownLoadTasks and kept in step with it; holds every listener waiting on a URL.
+     */
+    private static volatile ConcurrentHashMap<String, ListenerGroup> mListenerGroups = new ConcurrentHashMap<>();
     private static final Object lockObject = new Object();
     private static volatile CTVideoEditorFileDownLoadManager sInstance;
     /**
@@ -30,6 +37,58 @@
 
     public interface OnFileDownLoadListener<T> {
         void onResult(T t, String str);
+    }
+
+    /**
+     * The single listener a task sees; it passes the result on to every caller waiting on the URL
+     * and keeps it for a caller that arrives after delivery but before the task is removed.
+     */
+    private static class ListenerGroup implements OnFileDownLoadListener {
+        private final List<OnFileDownLoadListener> mListeners = new ArrayList<>();
+        private boolean mDelivered;
+        private Object mResult;
+        private String mResultPath;
+
+        synchronized boolean add(OnFileDownLoadListener listener) {
+            if (mDelivered) {
+                return false;
+            }
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+            return true;
+        }
+
+        synchronized void remove(OnFileDownLoadListener listener) {
+            mListeners.remove(listener);
+        }
+
+        void deliverTo(OnFileDownLoadListener listener) {
+            Object result;
+            String path;
+            synchronized (this) {
+                result = mResult;
+                path = mResultPath;
+            }
+            if (listener != null) {
+                listener.onResult(result, path);
+            }
+        }
+
+        @Override
+        public void onResult(Object t, String str) {
+            List<OnFileDownLoadListener> listeners;
+            synchronized (this) {
+                mDelivered = true;
+                mResult = t;
+                mResultPath = str;
+                listeners = new ArrayList<>(mListeners);
+                mListeners.clear();
+            }
+            for (OnFileDownLoadListener listener : listeners) {
+                listener.onResult(t, str);
+            }
+        }
     }
 
     /**
@@ -57,29 +116,53 @@
         }
         synchronized (lockObject) {
             mDownLoadTasks.remove(downLoadUrl);
+            mListenerGroups.remove(downLoadUrl);
         }
     }
 
     /**
-     * A request for a URL already in progress does not start a second download; the running task's
-     * single listener is replaced, so only the latest caller's listener is kept.
+     * Stops the given listener from hearing the download of this URL; other listeners still do.
+     */
+    public void removeDownLoadListener(String downLoadUrl, OnFileDownLoadListener taskListener) {
+        synchronized (lockObject) {
+            ListenerGroup group = mListenerGroups.get(downLoadUrl);
+            if (group != null) {
+                group.remove(taskListener);
+            }
+        }
+    }
+
+    /**
+     * A request for a URL already in progress does not start a second download; its listener joins
+     * the ones already waiting, and all of them hear the result in the order they were added.
      */
     public void addDownLoadTask(ICTVideoEditorFileDownLoadParam param, OnFileDownLoadListener taskListener) {
         if (PatchProxy.proxy(new Object[]{param, taskListener}, this, changeQuickRedirect, false, 42811, new Class[]{ICTVideoEditorFileDownLoadParam.class, OnFileDownLoadListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        ListenerGroup deliveredGroup = null;
         synchronized (lockObject) {
-            CTVideoEditorDownLoadTask task = mDownLoadTasks.get(param.fetchDownLoadUrl());
-            if (task != null) {
-                task.setOnMusicDownLoadListener(taskListener);
+            String downLoadUrl = param.fetchDownLoadUrl();
+            CTVideoEditorDownLoadTask task = mDownLoadTasks.get(downLoadUrl);
+            ListenerGroup group = mListenerGroups.get(downLoadUrl);
+            if (task != null && group != null) {
+                if (!group.add(taskListener)) {
+                    deliveredGroup = group;
+                }
             } else {
+                group = new ListenerGroup();
+                group.add(taskListener);
                 CTVideoEditorDownLoadTask task1 = new CTVideoEditorDownLoadTask(param);
-                task1.setOnMusicDownLoadListener(taskListener);
-                // Submitting before the put is safe because the task's removeDownLoadTask needs
-                // the same lock and waits until the entry has been stored.
+                task1.setOnMusicDownLoadListener(group);
+                // Submitting before the puts is safe because the task's removeDownLoadTask needs
+                // the same lock and waits until the entries have been stored.
                 this.mExecutorService.submit(task1);
-                mDownLoadTasks.put(param.fetchDownLoadUrl(), task1);
+                mDownLoadTasks.put(downLoadUrl, task1);
+                mListenerGroups.put(downLoadUrl, group);
             }
+        }
+        if (deliveredGroup != null) {
+            deliveredGroup.deliverTo(taskListener);
         }
     }
 
